The help screen's jump to the trouble section is fragile. The "TROUBLE" extra is read again every time the activity is recreated. After a rotation the screen therefore slides back to the trouble section, even if the user has since scrolled elsewhere. The slide also keeps running when the user puts a finger on the list, so it fights the finger. On devices below Android 6.0 the section is hidden, yet the delayed animation is still scheduled. Nothing is cancelled when the screen is destroyed.

The automatic scroll should happen once and stop when the user takes over. It should survive a recreation only if it had not finished yet. It should be skipped when the trouble section is hidden, and it should be cleaned up when the screen goes away.

Today `onCreate` ends with a check of `getIntent().getBooleanExtra("TROUBLE", false)` and calls `scrollToView()` when it is true. `scrollToView` looks up the scroll view and the trouble title, then posts a runnable. The runnable builds an `ObjectAnimator` on `scrollY` toward `t.getTop()`, with an 800 ms start delay and a 1000 ms duration. The animator and the runnable are both local, so once they are queued nothing in the activity can reach them again.

The first gap comes from the launching intent. An activity keeps its launching intent across a configuration change, so `onCreate` sees the same extra after every rotation. `savedInstanceState` is never looked at.

Take an example on API 23. The screen opens with TROUBLE set to true. The animation finishes at the trouble title, the user scrolls back up to the manufacturer button, and then rotates the device. Under the present lines the recreated activity reads TROUBLE as true again. After 800 ms it slides the user back down to the trouble section, throwing away where they were. Under the new lines, the saved state records that the scroll had already finished. `onCreate` takes the wish to scroll from that saved flag instead of the intent, so nothing moves. The scroll view keeps whatever position the platform restores for it, which is probably what the user last saw.

The second gap is that the animator runs no matter what the user does. If the user starts dragging during the 800 ms delay or during the second-long slide, the `scrollY` animation keeps writing positions and the content jumps under the finger. The natural fix is to end the automatic scroll on the first `ACTION_DOWN` on the scroll view. The touch listener must return false so the `ScrollView` still handles the gesture normally. Only our animation stops; the user's scroll goes through.

The third gap is the pre-M case. `checkForAndroidVersion` sets the trouble title to `GONE` below `VERSION_CODES.M`. If a caller still passes TROUBLE there, `scrollToView` posts the runnable anyway. A `GONE` child is never laid out, so its `getTop()` is probably 0, and the result is a pointless animation to the top after a delay. With the new guard, `scrollToView` checks `troubleView.getVisibility()` first. If the view is not `VISIBLE`, it clears the pending flag and returns without touching the scroll view.

The fourth gap is cleanup. A posted runnable or a started animator can outlive the activity. This happens when the user presses back during the delay, since `onBackPressed` finishes the screen, and also during a rotation. The animator would then keep writing to the views of a dead activity. Holding both in fields lets `onDestroy` remove the callback from the scroll view and cancel the animator.

For these reasons the scroll view and the trouble title become fields, looked up once right after `setContentView`, before `checkForManufactors` and `checkForAndroidVersion` run. Because the field already exists, `checkForAndroidVersion` can hide `troubleView` directly instead of looking the same id up a second time into a local. That keeps a single reference to the view whose visibility the new guard reads.

State handling rests on one boolean, `troubleScrollPending`. It becomes true when `scrollToView` actually schedules work. It becomes false when the animation ends, when the user touches the screen, or when the section is hidden. `onSaveInstanceState` stores it under its own key. `onCreate` then asks one question: when there is saved state, use the stored flag; otherwise use the TROUBLE extra. A rotation during the 800 ms wait, before the user has done anything, still ends at the trouble section. The flag is still true, so the recreated screen schedules the scroll again and measures against the new layout. A rotation after the scroll finished or after the user took over does nothing.

I considered storing the absolute `scrollY` myself and restoring it, but I decided against it. A pixel offset saved in portrait means something else in landscape, since the text reflows. The `ScrollView` has an id, so the platform probably restores its position anyway. The real harm is the repeated animation overriding that position, and a single flag fixes that without competing with the framework.

I also considered dropping the delay or running the scroll without animation on recreation. That would change the visible behaviour the existing comment describes, the 800 ms delay and 1000 ms duration. I keep those values. Likewise the extra keeps its exact name "TROUBLE", now held in a constant. `MainActivity` and `AlarmSetActivity` build the intent that opens this screen, so they probably rely on that literal. Renaming it would silently break them.

On the animator side, `addListener` with an `AnimatorListenerAdapter` covers both normal completion and cancellation, because `cancel()` also calls `onAnimationEnd`. In both cases the listener clears the pending flag and the field. `cancelTroubleScroll` is what the touch listener and `onDestroy` call. It clears the flag, removes the posted runnable if it has not run yet, and cancels the animator if it exists. It is safe to call when nothing is queued. During a rotation `onDestroy` comes after `onSaveInstanceState`, so the flag it clears no longer matters; the saved bundle already holds the right value.

This needs `Animator`, `AnimatorListenerAdapter` and `MotionEvent` imports. All three come from the platform packages the file already uses. The comment above the extra check in `onCreate` is extended to say that a recreation only repeats an unfinished scroll. The comment on `scrollToView` gains the hidden-section and touch behaviour. The posting comment is reworded to refer to `getTop()`, since the local `t` is gone. Back and home navigation, the manufacturer check and `battery_onClick` are left alone, so the existing test that calls `onBackPressed` is unaffected.

A test should pin down the main cases. An activity started with TROUBLE on an M-level SDK should schedule the scroll. If it is recreated from a bundle saved after the animation ended, no animator should start. If it is recreated from a bundle saved during the delay, the scroll should be scheduled again. Below M, the scroll view's `scrollY` should stay 0 and nothing should be posted. A simulated `ACTION_DOWN` on the scroll view should leave the pending flag false in the saved state.

@@ -6,6 +6,8 @@
  */
 package de.dravitra.nerdalarm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -25,11 +28,26 @@
 
     private static final String TAG = "HelpActivity";
 
+    /** Intent extra that asks the screen to scroll to the trouble section. */
+    private static final String EXTRA_TROUBLE = "TROUBLE";
+
+    /** Saved state key telling whether the trouble scroll has not finished yet. */
+    private static final String STATE_TROUBLE_PENDING = "trouble_scroll_pending";
+
+    private ScrollView scrollView;
+    private TextView troubleView;
+    private ObjectAnimator scrollAnimator;
+    private Runnable scrollRunnable;
+    private boolean troubleScrollPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help);
+
+        scrollView = (ScrollView) findViewById(R.id.scrollview);
+        troubleView = (TextView) findViewById(R.id.troubleview);
 
         checkForManufactors();
         checkForAndroidVersion();
@@ -45,30 +63,77 @@
         });
 
         // Only an intent with the "TROUBLE" extra set to true triggers the scroll; the default is
-        // false.
-        if (getIntent().getBooleanExtra("TROUBLE", false)) {
+        // false. After a recreation the scroll only runs again if it had not finished before, so
+        // the position the user reached is kept.
+        boolean scrollWanted;
+        if (savedInstanceState != null) {
+            scrollWanted = savedInstanceState.getBoolean(STATE_TROUBLE_PENDING, false);
+        } else {
+            scrollWanted = getIntent().getBooleanExtra(EXTRA_TROUBLE, false);
+        }
+        if (scrollWanted) {
             scrollToView();
         }
     }
 
     /**
-     * Scrolls the trouble section into view.
+     * Scrolls the trouble section into view. Nothing happens when the section is hidden, and
+     * the scroll stops as soon as the user touches the screen.
      */
     private void scrollToView() {
-        final ScrollView sView = (ScrollView) findViewById(R.id.scrollview);
-        final TextView t = (TextView) findViewById(R.id.troubleview);
-
-        // Posting waits until after the layout pass, so t.getTop() returns the laid-out position.
-        sView.post(new Runnable() {
+        if (troubleView.getVisibility() != View.VISIBLE) {
+            troubleScrollPending = false;
+            return;
+        }
+        troubleScrollPending = true;
+
+        // A touch by the user ends the automatic scroll so it does not fight the finger. The
+        // touch itself is still handled by the scroll view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelTroubleScroll();
+                }
+                return false;
+            }
+        });
+
+        // Posting waits until after the layout pass, so getTop() returns the laid-out position.
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator an = ObjectAnimator.ofInt(sView, "scrollY", t.getTop());
+                scrollRunnable = null;
+                scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", troubleView.getTop());
                 // The scroll starts after an 800 ms delay and runs for 1000 ms.
-                an.setStartDelay(800);
-                an.setDuration(1000);
-                an.start();
+                scrollAnimator.setStartDelay(800);
+                scrollAnimator.setDuration(1000);
+                scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        troubleScrollPending = false;
+                        scrollAnimator = null;
+                    }
+                });
+                scrollAnimator.start();
             }
-        });
+        };
+        scrollView.post(scrollRunnable);
+    }
+
+    /**
+     * Stops a waiting or running trouble scroll and leaves the screen where it is.
+     */
+    private void cancelTroubleScroll() {
+        troubleScrollPending = false;
+        if (scrollRunnable != null) {
+            scrollView.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
 
@@ -99,6 +164,22 @@
 
         // Returns true for every item, so every item counts as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the trouble scroll still has to happen, so a recreation neither
+        // loses it nor repeats it.
+        outState.putBoolean(STATE_TROUBLE_PENDING, troubleScrollPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting or running scroll so no animation works on the views of a finished
+        // screen.
+        cancelTroubleScroll();
+        super.onDestroy();
     }
 
     private void checkForManufactors() {
@@ -118,8 +199,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             Button battery_button = (Button) findViewById(R.id.battery_button);
             battery_button.setVisibility(View.GONE);
-            TextView troubleText = (TextView) findViewById(R.id.troubleview);
-            troubleText.setVisibility(View.GONE);
+            troubleView.setVisibility(View.GONE);
             TextView troubleSummary = (TextView) findViewById(R.id.trouble_summary);
             troubleSummary.setVisibility(View.GONE);
         }
